When a medal has SVIP rewards for more than one level, the reward dialog puts them all in one grid under a description that names only the first reward's level. A user therefore reads that a level 5 reward belongs to SVIP3. Show the SVIP rewards one level at a time, with a description that names the level on screen. Start with the level of the first SVIP reward. Tapping the description should move to the next level and wrap around, and the text should end with the position, such as "(1/2)". Medals with a single SVIP level must look as they do now.

The SVIP section of `showMedals` builds its description from `svipList[0].svipLevel` and then hands the whole `svipList` to `svipRewardAdapter`. The label therefore describes one reward, while the grid contains every reward whose `svipLevel` is above 0. Nothing in this branch checks that those rewards share a level, and the comment above the label openly says that only the first one counts.

Take a medal whose SVIP rewards have levels 3, 3 and 5. Today the text is formatted with "SVIP3" and the grid receives all three rewards, so the level 5 reward appears to be open to an SVIP3 user. With levels 5, 3 and 5 the label says "SVIP5" and the level 3 reward is presented as needing a higher level than it does. The user is misled in both cases, and only the order of the data decides in which direction.

The cheapest repair would be to list every level in the label, for example "SVIP3/SVIP5". That makes the sentence true for the set as a whole, but the user still cannot tell which item in the grid belongs to which level. The link between reward and level is exactly what is missing, so I want the label and the grid to describe the same group at any moment.

Another option is one heading and one grid per level, stacked in the dialog. The layout gives the SVIP section a single description and a single recycler, so this would need new views or a composite adapter with heading rows, and the dialog would grow with every level. Showing one level at a time reuses `descSvip`, `rewardSvipRecycler` and `svipRewardAdapter` as they are, and it needs no new layout or string resource.

The grouping itself is `svipList.groupBy { it.svipLevel }`. In Kotlin this returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. I deliberately do not sort the levels. The dialog names the first SVIP reward's level today, and opening on that same level keeps the first label unchanged for every medal. For levels 5, 3 and 5 the first group holds the first and third rewards, and the second group holds the level 3 reward.

`setList` currently receives an `ArrayList`, and I cannot be certain from the call whether it would accept a read-only `List`. Copying each group into an `ArrayList` keeps the argument type the same as now. It also means that the adapter is never handed a list that the map still owns. The copies are tiny, so their cost does not matter.

The dialog needs two pieces of state between taps: the groups and the index of the one on screen. Both become private properties. `showMedals` assigns the groups and then shows index 0, so another call with SVIP rewards starts again from the first level and not from wherever the user stopped. The known caller creates a new dialog for each medal, so this matters little in practice, but the state should still be consistent.

Building the description has to run again on every change of level, so it moves out of `showMedals` into `showSvipTier`, which takes the index. It sets the text and fills the grid in the same function, and that is what guarantees that the two always agree. `showMedals` keeps the decision whether the section is visible at all, because that depends only on `svipList` being non-empty and does not change when the user moves between levels.

The highlighting logic must behave as it does now. It finds the first and last quote, colours from the opening quote up to the closing one, and then deletes the closing quote before the opening quote. I keep that order, the index checks and the existing `catch`. Only the source of the level changes: it is read from the first reward of the current group, and any other reward of that group would give the same value.

The position marker goes on after the quotes are gone. If it were added to the string before the search, it would do no harm today, but appending it last keeps the quote indexes independent of it. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end is not coloured. For an 11-character description with quotes at 4 and 10, stripping leaves 9 characters with the span over 4 to 9, and the marker starts at 9 in the normal text colour.

The marker is also what tells the user that there is more to see, so it appears only when there is more than one group. For levels 3, 3 and 5 the dialog opens with the "SVIP3" text ending in "(1/2)" and two rewards in the grid. A tap gives the "SVIP5" text ending in "(2/2)" and one reward, and a further tap returns to the first group. Digits, a slash and parentheses need no translation, so I can write the marker in code without adding a string resource.

For a medal whose SVIP rewards are all level 3 there is one group, which contains the same rewards in the same order as `svipList`. The label is formatted with "SVIP3" as before and no marker is appended. The click handler checks the group count first, so a tap on the description does nothing. That check also prevents the remainder by zero that an empty group list would otherwise cause. If there are no SVIP rewards, the branch is skipped exactly as now.

The listener is attached in `initView` next to the one for the button, with the same method reference style. The next index is the current one plus one, modulo the number of groups, which gives the wrap-around without a special case. Groups can differ in size, so the grid may change height when the level changes. That probably resizes the dialog a little, and it is worth checking on a device with one short and one long group.

A test should pin down the opening state and the cycle for levels 3, 3 and 5, including the return to the first group after two taps. It should use levels 5, 3 and 5 to prove that groups follow first appearance and are not sorted. It should also check that a single level yields a description without a marker and an unchanged grid, and that the marker lies outside the coloured span. The file's opening comment needs a sentence on the new behaviour, since it describes how the SVIP section is filled.

@@ -3,7 +3,9 @@
  * splits data.rewardList into ordinary rewards and SVIP rewards (svipLevel above 0) and feeds each
  * list to its own MedalRewardAdapter. Each section is made visible only when its list is
  * non-empty. The SVIP section also gets a description whose quoted part is coloured and stripped
- * of its quotes. initView creates the binding and both adapters, so nothing updates until it has
+ * of its quotes. It shows the rewards of one svipLevel at a time; when there are several levels,
+ * the description ends with the position, e.g. "(1/2)", and a tap on it moves to the next level.
+ * initView creates the binding and both adapters, so nothing updates until it has
  * run.
  */
 package app.couple.dialog
@@ -38,6 +40,14 @@
     private var normalRewardAdapter: MedalRewardAdapter? = null
     private var svipRewardAdapter: MedalRewardAdapter? = null
     /**
+     * SVIP rewards grouped by svipLevel, in the order in which the levels first appear.
+     */
+    private var svipTiers: List<ArrayList<Medals.MedalReward>> = emptyList()
+    /**
+     * Index in svipTiers of the group on screen.
+     */
+    private var svipTierIndex = 0
+    /**
      * Null until initView inflates the layout; every later access is null-safe.
      */
     private var binding: ViewMedalRewardDialogBinding? = null
@@ -51,6 +61,7 @@
             it.rewardSvipRecycler.layoutManager = GridLayoutManager(context, 3)
             svipRewardAdapter = MedalRewardAdapter(context, true)
             it.rewardSvipRecycler.adapter = svipRewardAdapter
+            it.descSvip.setOnClickListener(this::onSvipDescClicked)
             it.btn.setOnClickListener(this::onCloseClicked)
         }
     }
@@ -71,8 +82,58 @@
         mPickerOptions.decorViewId = R.id.dialog_decor
     }
 
+    private fun onSvipDescClicked(view: View) {
+        // With a single level there is nothing to move to.
+        if (svipTiers.size > 1) {
+            showSvipTier((svipTierIndex + 1) % svipTiers.size)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Sets the SVIP description and the SVIP grid to the same group of svipTiers.
+     */
+    private fun showSvipTier(index: Int) {
+        svipTierIndex = index
+        val tier = svipTiers[index]
+        // All rewards of a group share one level; e.g. svipLevel 3 gives "SVIP3".
+        val str = StringUtils.format(
+            R.string.medal_svip_reward,
+            "SVIP${tier[0].svipLevel}"
+        )
+        val spannableString = SpannableStringBuilder(str)
+
+        // 高亮显示 描述中 首尾两个引号之间的文字
+        val firstIndex = str.indexOf('\"')
+        val lastIndex = str.lastIndexOf('\"')
+        // The span runs from firstIndex to lastIndex with an exclusive end, so it covers the
+        // opening quote and the text up to the closing quote.
+        if (firstIndex != -1 && lastIndex != -1) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.text_theme)),
+                firstIndex,
+                lastIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // 移除 索引 firstIndex 和 lastIndex 处的 "
+            try {
+                // The closing quote is removed first so that firstIndex still points at the
+                // opening quote. The span shrinks with each deletion; e.g. quotes at 4 and 10
+                // leave the characters formerly at 5 to 9 coloured, now at 4 to 8.
+                spannableString.replace(lastIndex, lastIndex + 1, "")
+                spannableString.replace(firstIndex, firstIndex + 1, "")
+            } catch (e: java.lang.IndexOutOfBoundsException) {
+            }
+        }
+        // Appended last, so it stays outside the coloured span.
+        if (svipTiers.size > 1) {
+            spannableString.append(" (${index + 1}/${svipTiers.size})")
+        }
+        binding?.descSvip?.text = spannableString
+        svipRewardAdapter?.setList(tier)
     }
 
     fun showMedals(data: Medals) {
@@ -97,44 +158,12 @@
                 }
 
                 if (svipList.isNotEmpty()) {
-                    // The tier label comes from the first SVIP reward only; e.g. svipLevel 3 gives
-                    // "SVIP3".
-                    val str = StringUtils.format(
-                        R.string.medal_svip_reward,
-                        "SVIP${svipList[0].svipLevel}"
-                    )
-                    val spannableString = SpannableStringBuilder(str)
-
-                    // 高亮显示 描述中 首尾两个引号之间的文字
-                    val firstIndex = str.indexOf('\"')
-                    val lastIndex = str.lastIndexOf('\"')
-                    // The span runs from firstIndex to lastIndex with an exclusive end, so it
-                    // covers the opening quote and the text up to the closing quote.
-                    if (firstIndex != -1 && lastIndex != -1) {
-                        val highlightColor =
-                            ForegroundColorSpan(ResourceUtils.getColor(R.color.text_theme))
-                        spannableString.setSpan(
-                            highlightColor,
-                            firstIndex,
-                            lastIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // 移除 索引 firstIndex 和 lastIndex 处的 "
-                        try {
-                            // The closing quote is removed first so that firstIndex still points
-                            // at the opening quote. The span shrinks with each deletion; e.g.
-                            // quotes at 4 and 10 leave the characters formerly at 5 to 9 coloured,
-                            // now at 4 to 8.
-                            spannableString.replace(lastIndex, lastIndex + 1, "")
-                            spannableString.replace(firstIndex, firstIndex + 1, "")
-                        } catch (e: java.lang.IndexOutOfBoundsException) {
-                        }
-                    }
-                    binding?.descSvip?.text = spannableString
+                    // groupBy keeps the order in which the levels first appear, so the dialog
+                    // opens on the level of the first SVIP reward.
+                    svipTiers = svipList.groupBy { it.svipLevel }.values.map { ArrayList(it) }
+                    showSvipTier(0)
                     binding?.descSvip?.visibility = View.VISIBLE
                     binding?.rewardSvipRecycler?.visibility = View.VISIBLE
-                    // The SVIP grid is filled only when at least one SVIP reward exists.
-                    svipRewardAdapter?.setList(svipList)
                 }
             }
         }
